The main screen tests only sample the behaviour they guard. The tab test checks one tab and one page. The tap test taps a single cell per page, each in a different mode. The settings test stores only mode 2. The offline test never checks that taps work again once the network returns. A listener that mishandles one position, a tab wired to the wrong page, or a mode that only works on one page would all pass. The suite should cover every tab, every cell in every mode, every stored mode after a restart, and recovery from a lost connection.

The tests in this class are careful about setup, but each one checks a single sample of something that comes in a small, fixed set. `tabsAndPagerFollowEachOther` selects tab 2 and expects page 2, then turns the pager to 3 and expects tab 3. Tabs 0 and 1, and pages 0 to 2 in the other direction, are never tried. If the tab listener added or dropped an offset only for low indices, nothing would fail.

The tap test has the same shape. Its four rows pair mode 0 with page 0 cell 5, mode 1 with page 1 cell 4, mode 2 with page 2 cell 3, and mode 1 with page 3 cell 2. That is four taps out of 65 cells across the grids: 23, 20, 11 and 11, as the channel test pins down. Each mode is tried on only one or two pages. A fragment whose listener ignored `savedQuality`, or a category whose last cell was off by one, would go unnoticed. The settings test picks mode 2 once, so a stored value that only ever holds the first write, or a mode that fails to round-trip through "sawikot", is also untested. The offline test sets the network to null and never restores it, so nothing shows that the tap-time connectivity check lets taps through again afterwards.

I want to keep every existing check and broaden around it. The tab test becomes two loops. The first selects tabs 0 to 3 in turn and expects the pager to follow. The second turns the pager from 3 down to 0 and expects the selected navigation index to follow. Both original assertions survive as iterations of these loops: tab 2 still gives page 2, and page 3 still gives tab 3. Tab 0 is already selected when the activity starts, so its first iteration is a reselect with the pager already on 0. That case still holds, and the remaining iterations do the real switching.

For the cells, I keep the four-row test as it stands. Its rows document the intended pairing in a readable way. Next to it I add an exhaustive sweep over mode 0 to 2, page 0 to 3, and every position up to the grid's count. The count comes from `showPage(main, page).getCount()`, not a hard-coded size, so the sweep follows the grid itself. The channel test already ties the grid to the name, icon and URL arrays. For each tap the sweep asserts four things. The intent is not null. Its component is the screen the mode names. `tv_play_sceen.sourceType` equals page + 1. The page's `selectedIndex` equals the position.

Every assertion carries a message naming the mode, page and cell. Otherwise a failure among 195 taps would just say "expected 3 but was 2". `tapChannel` takes each intent off the started list through `getNextStartedActivity`, so every tap is judged only by its own intent.

The mode-to-screen rule now appears in several tests, so I move it into a small static helper, `screenForMode`. Mode 1 maps to `land_view`, and any other mode maps to `tv_play_sceen`. This matches the class's own comment that normal (0) and half screen (2) open `tv_play_sceen` and fullscreen (1) opens `land_view`. I leave the four-row table's explicit classes alone. Keeping them literal means the helper and the table cross-check each other rather than sharing one possible mistake.

An example shows what the sweep adds. Under the present lines, mode 2 is tried only on page 2 cell 3, which must open `tv_play_sceen` and set `sourceType` to 3. Under the new lines, mode 2 on page 0 cell 22, the last Entertainment cell, must also open `tv_play_sceen`, set `sourceType` to 1, and leave `EntertainmentFragment.selectedIndex` at 22. Mode 1 on page 2 cell 10 must open `land_view` and set `sourceType` to 3. Any of these failing today would go unnoticed.

For the network, `connectedMain` builds the Wi-Fi `NetworkInfo` inline. The recovery test needs the same value again. Copying the five-argument `ShadowNetworkInfo.newInstance` call would let the two drift apart, so I lift it into a static `wifi()` helper and call it from `connectedMain`. Callers of `connectedMain` keep getting the same connected activity, and the setup stays as it was. The comment in `connectedMain` names `withoutNetworkEveryPageOnlyToasts` as the only override of the network. With a second test also setting null, that comment would become untrue, so it now speaks of the no-network tests in general.

The recovery test sets the network to null, taps page 1 cell 0 and expects null, as the offline test does. It then sets `wifi()` back and taps cell 0 of every page. Each tap must now yield an intent for `screenForMode(0)`, since `connectedMain` reset `savedQuality` to 0. I deliberately do not assert anything about toasts on the successful taps. A successful tap may well toast something of its own, and the point here is only that a player starts again. I also do not assert `sourceType` or `selectedIndex` after the offline tap. It is unclear whether the fragments update those before or after the connectivity check, and pinning either order would test an accident.

For settings, I add a round-trip test that goes through the modes in the order 1, 2, 0, 1. Each mode differs from the one before, so every pick has to overwrite the stored value. Returning to 1 at the end shows a value can be written again after being changed. Each round does several things. It calls `pickMode` on the current screen and expects `prefs.getInt("sawikot", -1)` to equal the mode. It sets `savedQuality` to a value guaranteed to differ, namely (mode + 1) % 3, so a stale static cannot pass as a read-back. It builds a fresh `MainActivity` and expects `savedQuality` to equal the mode again. Finally it taps cell 1 of page `mode` on that new activity and expects `screenForMode(mode)`.

The next round picks on the reopened activity, so each pick runs through a screen that read its mode from storage. The original mode-2 test stays unchanged. Its assertion that the dialog is no longer showing has no counterpart in the new test, and nothing is loosened.

Take mode 0 in that sequence. The previous round stored 2, so "sawikot" holds 2 before the pick. After `pickMode(screen, 0)` the prefs must read 0. The static is set to 1, the rebuild must bring it back to 0, and a tap on page 0 cell 1 must open `tv_play_sceen`. Today none of that is checked. A settings dialog that saved only non-zero picks, or a create path that ignored a stored 0, would pass the existing suite.

Other code leans on `connectedMain`, `showPage`, `tapChannel`, `pickMode` and `assertStoreLinks`, so their signatures and behaviour stay the same. The new helpers are additions. `assertNotNull` needs a static import alongside the existing assertions. Everything else called is already used in the class: `Robolectric.buildActivity`, `ShadowToast`, and the fragments' `selectedIndex` fields.

Cost is the only real concern. The sweep performs 195 taps, which is cheap under Robolectric because each one is a click and a lookup on the started-activity list. The round-trip test builds four more activities, comparable to what `settingsOkSavesThePickedModeAndMainReadsItBack` already does once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,17 @@
 		MainActivity.selectedQuality = 0;
 		tv_play_sceen.playing = true;
 		// Taps only open a player when the connectivity check finds an active network;
-		// withoutNetworkEveryPageOnlyToasts later overrides this with null.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// the no-network tests later override this with null.
+		setNetwork(wifi());
 		// setup() runs create, start and resume, so the action bar tabs, pager and first fragments
 		// exist when this returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** An active, connected Wi-Fi network, as connectedMain fakes before each build. */
+	static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	static void setNetwork(NetworkInfo info) {
@@ -95,6 +101,11 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The screen that a tap opens in the mode: land_view for fullscreen (1), tv_play_sceen else. */
+	static Class<?> screenForMode(int mode) {
+		return mode == 1 ? land_view.class : tv_play_sceen.class;
+	}
+
 	@Test
 	public void tabsAndPagerFollowEachOther() {
 		ActionBar bar = main.getActionBar();
@@ -106,11 +117,17 @@
 			assertEquals(titles[i], bar.getTabAt(i).getText());
 		}
 
-		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
-
-		pager.setCurrentItem(3);
-		assertEquals(3, bar.getSelectedNavigationIndex());
+		// Every tab must turn the pager to its page, and every page turned to must select its tab,
+		// so a tab wired to the wrong page fails whichever side it is reached from.
+		for (int i = 0; i < 4; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -165,6 +182,29 @@
 	}
 
 	@Test
+	public void everyCellOfEveryPageOpensItsPlayerInEveryMode() {
+		// The test above taps one cell a page; this one taps every cell of every page in each of the
+		// three modes, so a position the listener mishandles, or a mode that is only right on one
+		// page, cannot pass.
+		for (int mode = 0; mode < 3; mode++) {
+			MainActivity.savedQuality = mode;
+			for (int page = 0; page < 4; page++) {
+				int count = showPage(main, page).getCount();
+				for (int position = 0; position < count; position++) {
+					Intent opened = tapChannel(main, page, position);
+					String where = "mode " + mode + ", page " + page + ", cell " + position;
+					assertNotNull(where, opened);
+					assertEquals(where, screenForMode(mode).getName(), opened.getComponent().getClassName());
+					assertEquals(where, page + 1, tv_play_sceen.sourceType);
+					int[] selected = { EntertainmentFragment.selectedIndex, MusicFragment.selectedIndex,
+							NewsFragment.selectedIndex, SportsFragment.selectedIndex };
+					assertEquals(where, position, selected[page]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void withoutNetworkEveryPageOnlyToasts() {
 		setNetwork(null);
 		for (int page = 0; page < 4; page++) {
@@ -172,6 +212,21 @@
 			// A null intent shows the tap started nothing and only toasted.
 			assertNull(tapChannel(main, page, 0));
 			assertEquals("On your data Connection", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void tapsOpenAPlayerAgainOnceTheNetworkComesBack() {
+		setNetwork(null);
+		assertNull(tapChannel(main, 1, 0));
+
+		// The network is checked at each tap, so restoring it must let every page open a player
+		// again without restarting the activity.
+		setNetwork(wifi());
+		for (int page = 0; page < 4; page++) {
+			Intent opened = tapChannel(main, page, 0);
+			assertNotNull("page " + page, opened);
+			assertEquals(screenForMode(0).getName(), opened.getComponent().getClassName());
 		}
 	}
 
@@ -188,6 +243,23 @@
 		MainActivity.savedQuality = 0;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(2, MainActivity.savedQuality);
+	}
+
+	@Test
+	public void everyPickedModeSurvivesARestartAndDecidesWhatATapOpens() {
+		MainActivity screen = main;
+		// Each mode differs from the one before, so every pick must overwrite the stored mode, and
+		// the last one shows a mode can be stored again after being changed.
+		for (int mode : new int[] { 1, 2, 0, 1 }) {
+			pickMode(screen, mode);
+			assertEquals(mode, MainActivity.prefs.getInt("sawikot", -1));
+			// A value that differs from the pick, so only a read from prefs can bring it back.
+			MainActivity.savedQuality = (mode + 1) % 3;
+			screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(mode, MainActivity.savedQuality);
+			Intent opened = tapChannel(screen, mode, 1);
+			assertEquals(screenForMode(mode).getName(), opened.getComponent().getClassName());
+		}
 	}
 
 	/** Opens the settings dialog from the activity's menu, picks the mode and presses OK. */
